Mapping a screen's items means calling the mapper once per item and telling it each item's position. Item types with no renderer support, such as ChipList or SocialEmbed, come back as an empty list. That looks the same as a supported item with nothing to show, so dropped content goes unnoticed, and a dropped leading item can cost the next one its first position. We want to map a whole list in one call, with first-item and after-header placement based on what is actually rendered, and unsupported items reported. Callers still decide on dividers. Single-item mapping must behave as today.

The mapper works on one item at a time. Its `when` has a branch for each `ContentItem` subtype, and seven of those branches, from `ChipList` to `VideoPortraitStory`, return `emptyList()`. The KDoc also says that the `Content` for a single item may be empty. A caller that receives an empty list therefore cannot tell whether the item had nothing to show or whether its type has no mapper at all.

The second half of the problem is placement. `isFirstItem` and `previousItemIsHeader` are facts about a list, yet they must be supplied by whoever calls `map` for a single item. The obvious way to compute them is from the index and the preceding element. That goes wrong as soon as an item renders nothing, because the item still occupies an index although nothing appears on the screen for it.

Take a list that holds a `ChipList` followed by a `Billboard`. Today the `ChipList` gives an empty list, and a caller working from the index passes `isFirstItem = false` for the `Billboard` at index 1, although it is the first thing the user sees. The KDoc says that `isFirstItem` reaches `Billboard`, so the wrong value does arrive at its mapper. With list mapping, the accumulated content is still empty when the `Billboard` is reached, so it gets `isFirstItem = true`, and the `ChipList` appears in `unsupportedItems`.

A second example is a `SectionHeader`, then a `SocialEmbed`, then a `SimpleCollection`. Looking one element back from the collection finds the `SocialEmbed`, so an index-based caller passes `previousItemIsHeader = false`. On the screen the header is directly above the collection, provided the header itself produces content. The new function remembers the last item that rendered, which is still the `SectionHeader`, and passes `true`.

Both parts need the same missing piece of information, namely whether a type is supported. The smallest honest way to carry it is to let the `when` return null for the unsupported types. I move the `when` into a private function, `mapSupported`, with a nullable result. The seven `emptyList()` branches become null, and every other branch keeps its call as it is.

I considered a separate predicate that lists the unsupported types. It would repeat the seven names in a second place, and somebody who gives `ChipList` a mapper later could forget to update it. With null in the branch itself, adding a mapper to that branch also stops the item from being reported. The `when` still has no `else`, so a new subtype still fails to compile until someone decides which group it belongs to.

Changing `map` to return a nullable list is also possible, but it would push the distinction onto callers that do not need it. The carousel and content container mappers both call `map` for their nested items, and the carousel passes every argument after the item by name. So `map` keeps its parameters, their order, the `ColourMode.System` default and its non-null return type. It forwards everything to `mapSupported` and applies `orEmpty()`, which gives the same empty list for the seven types as before.

For the list call I add `mapAll`, which returns a small nested `ListMapping` holding `content` and `unsupportedItems`. Returning the unsupported items as data suits this class better than a callback in the constructor, because the class comment states that `mappingContext` is the only state held here. Everything `mapAll` accumulates is local to the call, so one instance can map several lists without one affecting another.

Three outcomes need separate treatment inside the loop. A null result records the item as unsupported and leaves the placement alone. An empty result from a supported item also leaves the placement alone, but the item is not reported, because its mapper did run. Only a non-empty result is appended and becomes the previous item. An empty input list never enters the loop and gives two empty lists.

The header rule has to be chosen. I count `CollectionHeader` and `SectionHeader`, because the existing comment says they share `SectionHeaderMapper`. I leave `TopicHeader` out, since it goes through its own mapper and takes `areNotificationsAvailable`. The screen-level caller probably has its own rule for this flag, so that rule still has to be compared with mine before the caller moves over to `mapAll`.

I do not derive `hasFirstDivider`. The KDoc says which collection types receive it, but nothing in this code says when a divider is wanted. Guessing a rule could change how a screen looks, so `mapAll` takes a function that answers for each item. The function is called for every input, including those whose branch ignores the flag, so it should be cheap and free of side effects.

In `mapAll`, I put the parameters without defaults first, so that a caller can leave out `colourMode` and `onError` without naming anything. `map` cannot offer that, because `onError` and `areNotificationsAvailable` follow its defaulted `colourMode`. `areNotificationsAvailable` stays mandatory in `mapAll`, since a silent `false` could hide a notification control on a `TopicHeader`. A null `onError` is already acceptable, as the parameter type is nullable and the carousel mapper passes null.

One limit remains. The carousel and content container mappers create their own `ContentItemMapper` and call `map`, so an unsupported item nested inside either of them still disappears without a report. `mapAll` covers the items of the list it is given and no deeper. Reporting nested items would mean changing what those mappers return, which is a larger step. The KDoc of `mapAll` says so, to keep anyone from reading an empty `unsupportedItems` as proof that nothing was dropped.

Tests should pin down the two examples above, comparing the output of `mapAll` with what `map` gives for the same item and the expected flags. They should also check that `unsupportedItems` keeps list order, that a supported item with empty content is not reported, and that an empty input gives two empty lists. For `map`, one case per unsupported type should assert that the result is still an empty list. The comment above the `when` has to change as well, because those branches now give null and no longer an empty list.

@@ -65,7 +65,17 @@
 class ContentItemMapper(val mappingContext: MappingContext) {
 
     /**
-     * Returns the Content for a single item, which may be empty. isFirstItem reaches only
+     * The outcome of mapping a list of items. content holds the Content of all items in list
+     * order, and unsupportedItems holds, in the same order, the items whose type has no mapper.
+     */
+    data class ListMapping(
+        val content: List<Content>,
+        val unsupportedItems: List<ContentItem>
+    )
+
+    /**
+     * Returns the Content for a single item, which may be empty. An item whose type has no mapper
+     * gives an empty list too; only mapAll tells the two cases apart. isFirstItem reaches only
      * Billboard, Headline and the three collection branches, and previousItemIsHeader reaches only
      * Carousel and those collections. hasFirstDivider reaches only SimpleCollection and
      * SimplePromoGrid, not HierarchicalCollection. colourMode reaches only Carousel, the
@@ -81,11 +91,62 @@
         colourMode: ColourMode = ColourMode.System,
         onError: ((error: String) -> Unit)?,
         areNotificationsAvailable: Boolean
-    ): List<Content> {
+    ): List<Content> = mapSupported(
+        input, isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode, onError, areNotificationsAvailable
+    ).orEmpty()
+
+    /**
+     * Maps a whole list, working out isFirstItem and previousItemIsHeader from what is rendered:
+     * an item that gives no Content neither takes the first position nor separates a header from
+     * the item after it. CollectionHeader and SectionHeader count as headers. hasFirstDivider is
+     * asked once for every item. Unsupported items nested inside a Carousel or ContentContainer
+     * are not reported, because their mappers map the nested items themselves.
+     */
+    fun mapAll(
+        inputs: List<ContentItem>,
+        areNotificationsAvailable: Boolean,
+        hasFirstDivider: (input: ContentItem) -> Boolean,
+        colourMode: ColourMode = ColourMode.System,
+        onError: ((error: String) -> Unit)? = null
+    ): ListMapping {
+        val content = mutableListOf<Content>()
+        val unsupportedItems = mutableListOf<ContentItem>()
+        var previousItem: ContentItem? = null
+        for (input in inputs) {
+            val itemContent = mapSupported(
+                input = input,
+                isFirstItem = content.isEmpty(),
+                previousItemIsHeader = previousItem is CollectionHeader || previousItem is SectionHeader,
+                hasFirstDivider = hasFirstDivider(input),
+                colourMode = colourMode,
+                onError = onError,
+                areNotificationsAvailable = areNotificationsAvailable
+            )
+            if (itemContent == null) {
+                unsupportedItems.add(input)
+            } else if (itemContent.isNotEmpty()) {
+                content.addAll(itemContent)
+                previousItem = input
+            }
+        }
+        return ListMapping(content, unsupportedItems)
+    }
+
+    /** Returns null, rather than an empty list, for an item whose type has no mapper. */
+    private fun mapSupported(
+        input: ContentItem,
+        isFirstItem: Boolean,
+        previousItemIsHeader: Boolean,
+        hasFirstDivider: Boolean,
+        colourMode: ColourMode,
+        onError: ((error: String) -> Unit)?,
+        areNotificationsAvailable: Boolean
+    ): List<Content>? {
         // The when is an expression with no else branch, so Kotlin requires ContentItem to be a
         // sealed type with a branch for every subtype, and a new subtype will not compile until it
         // is handled here. ChipList, RelatedTopic, SectionTitle, SocialEmbed, TimestampByline,
-        // TopicButton and VideoPortraitStory produce no Content. CollectionHeader and
+        // TopicButton and VideoPortraitStory have no mapper and give null, which map turns into
+        // an empty list and mapAll reports as an unsupported item. CollectionHeader and
         // SectionHeader share SectionHeaderMapper. SimpleCollection and SimplePromoGrid call the
         // same five-argument map, while HierarchicalCollection calls one without hasFirstDivider.
         // TopicHeaderMapper gets the context as a map argument instead of through its constructor.
@@ -95,7 +156,7 @@
             is Byline -> BylineMapper(mappingContext).map(input)
             is CallToActionBanner -> CallToActionMapper(mappingContext).map(input)
             is Carousel -> CarouselMapper(mappingContext).map(input, previousItemIsHeader, colourMode)
-            is ChipList -> emptyList()
+            is ChipList -> null
             is CollectionHeader -> SectionHeaderMapper(mappingContext).map(input)
             is ContentContainer -> ContentContainerMapper(mappingContext).map(input)
             is ContentList -> RichTextListMapper(mappingContext).map(input)
@@ -105,21 +166,21 @@
             is HierarchicalCollection -> HierarchicalAndSimpleCollectionMapper(mappingContext).map(input, isFirstItem, previousItemIsHeader, colourMode)
             is ImageContainer -> ImageContainerMapper(mappingContext).map(input)
             is Media -> MediaMapper(mappingContext).map(input, onError)
-            is RelatedTopic -> emptyList()
+            is RelatedTopic -> null
             is SectionHeader -> SectionHeaderMapper(mappingContext).map(input)
-            is SectionTitle -> emptyList()
+            is SectionTitle -> null
             is SimpleCollection -> HierarchicalAndSimpleCollectionMapper(mappingContext).map(input, isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode)
             is SimplePromoGrid -> HierarchicalAndSimpleCollectionMapper(mappingContext).map(input, isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode)
-            is SocialEmbed -> emptyList()
+            is SocialEmbed -> null
             is StoryPromo -> StoryPromoMapper(mappingContext).map(input)
             is TextContainer -> TextContainerMapper(mappingContext).map(input)
             is Timestamp -> TimestampContainerMapper(mappingContext).map(input)
-            is TimestampByline -> emptyList()
-            is TopicButton -> emptyList()
+            is TimestampByline -> null
+            is TopicButton -> null
             is TopicContainer -> TopicContainerMapper(mappingContext).map(input)
             is TopicHeader -> TopicHeaderMapper().map(input, areNotificationsAvailable, mappingContext )
             is TopicUpsell -> TopicUpsellMapper(mappingContext).map(input)
-            is VideoPortraitStory -> emptyList()
+            is VideoPortraitStory -> null
             is WeatherPromoSummary -> WeatherSliceMapper(mappingContext).map(input)
             is HeadToHeadCollection -> HeadToHeadCollectionMapper(mappingContext).map(input, colourMode)
         }
